On the joined-users screen, tapping follow and then unfollow on the same person (or the reverse) before the first request has finished puts two opposite requests on the network at once. Whichever the server handles last wins, so the person can end up followed when the last tap said otherwise. Make the user's last choice win: only one follow or unfollow request per person at a time, with an opposite choice made meanwhile sent once the first has finished. Repeating a choice already on its way should send nothing extra and report once. Different people must not hold each other up.

At present cancelFollow and goFollow each build a request straight away and hand it to addDisposable. Neither looks at whether something is already on its way for the same user_id. Each tap therefore becomes its own network call, and nothing ties the order in which calls reach the server to the order in which the user tapped.

Take user 42, not followed yet. The user taps follow, then changes their mind and taps unfollow while the first call is still open. Under the present lines followUser and followUnUser for 42 are both in flight. If the server handles followUnUser first, 42 ends up followed, although the last tap asked for the opposite. The view also receives onFollowSuccess and onCancelFollowSuccess in whatever order the answers come back, so even the screen cannot be trusted to show the last choice.

The cure is to let at most one such request per user run, and to remember what was last asked for. I keep two small maps keyed by user id: sentFollow holds the direction of the request now running, and wantedFollow holds the latest choice. The public methods only record a choice through changeFollow, which sends at once when nothing is running for that user. When a request finishes, settleFollow compares the two values and sends the newer choice if they differ. For user 42 that gives followUser first, and followUnUser only after the first answer has reached the view, so the final state is unfollowed.

The same bookkeeping settles repeated taps. With goFollow(42) called twice in quick succession, the present lines send followUser twice and report twice. With the new lines the second call finds an entry in sentFollow, leaves wantedFollow at true, and the one running request answers for both. Follow, unfollow, follow collapses the same way: by the time the first request finishes, wanted is true again and equals what was sent, so nothing more goes out.

I considered simply ignoring any tap while a request for that user is running. That is shorter, but it throws away the unfollow in the first example, which is exactly the choice that ought to win. Disposing the earlier request when a new one starts is no better, because the server may already have acted on it, and the client would then no longer know which order applied. A single flag for the whole presenter would be wrong too, since following 42 has no reason to delay following 43. Keying by user id keeps them apart.

Failure needs a decision. If the first request fails while an opposite choice is waiting, I show the error and still send the waiting choice. A failure such as a timeout does not prove that the server did nothing, so skipping the second call could leave the wrong state behind. If the waiting choice is the same as the one that failed, it is not retried automatically: the user sees the error and can tap again, because both map entries are gone by then. When no view is attached, onError neither shows nor sends anything, so a choice still waiting at that moment is dropped. That seems right for a presenter that MyJoinActivity creates for itself.

In both callbacks the view hears about the finished request before settleFollow runs. Results therefore reach the view in the order they were asked for, and if the view reacts by calling goFollow or cancelFollow for the same user, that call is recorded as the latest choice and picked up a moment later. settleFollow clears both entries before it calls changeFollow, so the follow-up starts from a clean state. It also tolerates finding no entry.

Two things rest on code elsewhere and should be checked. The maps are plain HashMaps, which is fine as long as taps and observer callbacks both arrive on the main thread, as they probably do. And every request has to end in onSuccess or onError: if BaseObserver handled some failure without calling either, that user would stay marked as busy for the life of the presenter. The signatures of cancelFollow, goFollow and the constructor stay as they are, so MyJoinActivity compiles unchanged.

Tests should use an API stub whose answers can be released by hand. They should pin down that follow then unfollow for 42 issues followUnUser only after followUser has answered, that two follows issue one call and one onFollowSuccess, and that follow, unfollow, follow issues only followUser. A failed first call with an opposite choice waiting should give showError and then the second call, and requests for 42 and 43 should overlap freely.

@@ -2,7 +2,8 @@
  * Lists the users tied to an activity and follows or unfollows one of them for a MyJoinView. All
  * three requests carry the stored token from Authority and go through addDisposable. Each success
  * passes the whole model to its own view callback, and errors reach showError while a view is
- * attached.
+ * attached. Follow and unfollow requests for the same user go out one at a time, and the choice
+ * made last is the one sent last.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class MyJoinPresenter extends BasePresenter<MyJoinView> {
+
+    // Both maps are keyed by user id, with true for follow and false for unfollow. sentFollow holds
+    // the request now running for a user, wantedFollow the latest choice made for that user.
+    private final HashMap<Integer, Boolean> sentFollow = new HashMap<>();
+    private final HashMap<Integer, Boolean> wantedFollow = new HashMap<>();
 
     public MyJoinPresenter(MyJoinView baseView) {
         super(baseView);
@@ -39,35 +45,71 @@
     }
 
     public void cancelFollow(int user_id) {
+        changeFollow(user_id, false);
+    }
+
+    private void sendCancelFollow(final int user_id) {
         // user_id is sent as an int, and the untyped BaseModel is passed on without inspecting its
         // content.
         addDisposable(apiServer.followUnUser(Authority.getToken(), user_id), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel myActionBeanBaseModel) {
                 baseView.onCancelFollowSuccess(myActionBeanBaseModel);
+                settleFollow(user_id);
             }
 
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
                     baseView.showError(msg);
+                    settleFollow(user_id);
                 }
             }
         });
     }
 
     public void goFollow(int user_id) {
-        // Mirror of cancelFollow: it uses followUser and reports through onFollowSuccess.
+        changeFollow(user_id, true);
+    }
+
+    private void changeFollow(int user_id, boolean follow) {
+        // While a request for this user is running only the choice is noted; settleFollow picks it
+        // up once that request has finished.
+        wantedFollow.put(user_id, follow);
+        if (sentFollow.containsKey(user_id)) {
+            return;
+        }
+        sentFollow.put(user_id, follow);
+        if (follow) {
+            sendFollow(user_id);
+        } else {
+            sendCancelFollow(user_id);
+        }
+    }
+
+    private void settleFollow(int user_id) {
+        // Sends the latest choice if it differs from the one that has just finished.
+        Boolean sent = sentFollow.remove(user_id);
+        Boolean wanted = wantedFollow.remove(user_id);
+        if (sent != null && !sent.equals(wanted)) {
+            changeFollow(user_id, wanted);
+        }
+    }
+
+    private void sendFollow(final int user_id) {
+        // Mirror of sendCancelFollow: it uses followUser and reports through onFollowSuccess.
         addDisposable(apiServer.followUser(Authority.getToken(), user_id), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel myActionBeanBaseModel) {
                 baseView.onFollowSuccess(myActionBeanBaseModel);
+                settleFollow(user_id);
             }
 
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
                     baseView.showError(msg);
+                    settleFollow(user_id);
                 }
             }
         });
